Fetching and updating a profile's NorreMex setting each carry their own copy of the same failure handling: the same exception handling, the same decoding of a non-success response and the same construction of a generic error. A correction to one path can easily miss the other, and the two could then report one server error differently. Have a single definition of how a failure becomes a Result, used by both operations, and simplify the mapping from a decoded error to ErrorData. Results, error codes, messages and cancellation behaviour must stay as they are for callers.

NorreMexServer has two suspending operations, fetchNorreMex and updateNorreMex, and both promise a Result instead of an exception. Each one keeps that promise with its own try expression. The update path rethrows CancellationException and wraps any other Exception in a NorreMexException whose ErrorData has a null code, the exception's message and GenericError. The file's header states the same rule for both calls, so this is one policy written out twice.

The decoding of a non-success response is duplicated as well. throwApiError takes errorBody(), passes its source to the moshi adapter for NorreMexApiError and calls toErrorInfo on the outcome. updateNorreMex repeats those three steps in its else branch, and its comment even says that it is the same decoding as throwApiError. A comment that has to point at a twin is a good sign that the twin should go.

The cause is that throwApiError accepts only a Response<NorreMex> and mixes two jobs: it picks the body, and it builds the exception. The update path never reads a body, so it cannot use the function as it stands, and it copies the half it needs. Separating the construction of the exception from the choice of the body removes the reason for the copy.

I therefore want two private helpers. The first, toNorreMexException, is an extension on Response<*>, because the decoding depends on the error body and not on the type of the success body. The second, resultOf, runs a block, wraps its value in Result.Success and converts exceptions into failures. It takes over the catch chain that fetchNorreMex has today, which begins with the NorreMexException handler that returns Result.Failure(e).

A smaller step would be to extract only the construction of the GenericError failure and leave both try expressions in place. That shortens the handlers, but the order of the catch clauses and the rethrow of cancellation would still exist twice, and those are the parts where a slip is hardest to notice. Making updateNorreMex call throwApiError is not an option either, because that function treats a successful response with an empty body as an error, while an update with such a response has to succeed.

resultOf has to be inline. Both blocks call suspending service methods, and an inline function with an ordinary lambda parameter lets those calls sit inside the block without making the helper itself suspend. I bound its type parameter with Any, since the only two values it carries are NorreMex and Unit, neither of which is nullable.

In updateNorreMex the block makes the service call and then throws if isSuccessful is false. An if without an else has the type Unit, so the success case produces Result.Success(Unit) as it does now. The failure case now travels as a thrown NorreMexException, which resultOf catches first and returns as Result.Failure(e), so its ErrorData is not wrapped a second time. The order matters here: if the general handler came first, a decoded code would be lost.

Take an update whose response is unsuccessful and whose error body decodes to code 498 with the message "expired". Under the present lines the else branch calls toErrorInfo, gets ErrorData with code 498, message "expired" and TokenExpired, and returns it inside Result.Failure(NorreMexException(...)). Under the new lines toNorreMexException builds an exception with those same three values, the block throws it, and resultOf returns it in a Result.Failure. The caller receives an equivalent failure.

toErrorInfo can be simplified in the same spirit. It builds ErrorData in three places, although only errorType ever varies by rule. With safe calls, a null receiver gives a null code, a null message and GenericError, which is exactly what the early return produces. Code 498 gives TokenExpired with code 498. Code 403 with the message "denied" gives GenericError with code 403 and "denied", both before and after, because the present else branch also passes this.code through.

Two failure cases inside the decoding need to survive. If there is no error body, the safe call yields null and toErrorInfo returns the generic error without a code. If the error body cannot be parsed, fromJson throws, and that must still end as a GenericError carrying the parser's message. Both calls decode inside the resultOf block, so the exception reaches the general handler just as it does today.

There is one theoretical difference on the update side. Today, a NorreMexException thrown by the service call itself would be wrapped in a fresh generic one, whereas resultOf would return it unchanged. The service is a Retrofit interface and probably never throws that type, so I accept this; it is also how fetchNorreMex already behaves.

The public surface stays the same. NorreMexRepositoryImpl calls fetchNorreMex and updateNorreMex, and their parameters and return types do not change. throwApiError and toErrorInfo are public too, so I keep their names and signatures, and only the new helpers are private. Some comments need care: the one on service speaks of try blocks, the one in fetchNorreMex mentions the first catch, and the header should say where exceptions are converted.

A test should pin both operations against the same inputs: an unsuccessful response with code 498, one with code 403, and an unparseable error body. It should also check that an ordinary exception with the message "timeout" becomes a GenericError failure with a null code and that message, and that a CancellationException leaves both functions as an exception. The last useful pair is a successful response with an empty body, which has to fail for the fetch and succeed for the update.

@@ -3,8 +3,9 @@
  * outcome into a Result. The Retrofit service is built lazily on first use from the usersBaseUrl
  * config value. It shares the moshi instance that also decodes error bodies. Both calls send the
  * platform code with the profile id. Non-success responses are decoded into NorreMexApiError and
- * mapped by toErrorInfo, while thrown exceptions other than cancellation become GenericError
- * failures.
+ * mapped by toErrorInfo. Both calls run inside resultOf, which keeps the resulting
+ * NorreMexException as it is and turns every other thrown exception except cancellation into a
+ * GenericError failure.
  */
 package com.obnomex.feature.norremex.data.api
 
@@ -37,7 +38,7 @@
         Moshi.Builder().build()
     }
     /**
-     * The service is built on first access, which happens inside the try blocks. A malformed
+     * The service is built on first access, which happens inside resultOf. A malformed
      * usersBaseUrl therefore makes toHttpUrl throw during the first fetch or update, and that call
      * reports it as a GenericError failure.
      */
@@ -46,11 +47,19 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(ParentalFilterApiService::class.java)
     }
 
-    suspend fun fetchNorreMex(profileId: String): Result<NorreMex> = try {
+    suspend fun fetchNorreMex(profileId: String): Result<NorreMex> = resultOf {
         val response: Response<NorreMex> = service.getNorreMex(platformCode, profileId)
-        // throwApiError either returns the body or throws NorreMexException, which the first catch
-        // turns into a Failure carrying that error unchanged.
-        Result.Success(throwApiError(response))
+        // throwApiError either returns the body or throws NorreMexException, which resultOf turns
+        // into a Failure carrying that error unchanged.
+        throwApiError(response)
+    }
+
+    /**
+     * Runs one call and wraps its value in a Success. A NorreMexException already describes the
+     * error and is passed on unchanged, so it has to be caught before the general handler.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> = try {
+        Result.Success(block())
     } catch (e: NorreMexException) {
         Result.Failure(e)
     } catch (e: CancellationException) {
@@ -69,45 +78,32 @@
 
     fun throwApiError(apiResponse: Response<NorreMex>): NorreMex {
         // The body is used only when the status is successful, so a successful response with an
-        // empty body also throws. A missing error body maps to GenericError with no code. An error
-        // body that cannot be parsed makes fromJson throw, and the caller reports that as
-        // GenericError.
-        return apiResponse.body()?.takeIf { apiResponse.isSuccessful } ?: throw NorreMexException(
-            apiResponse.errorBody()
+        // empty body also throws.
+        return apiResponse.body()?.takeIf { apiResponse.isSuccessful }
+            ?: throw apiResponse.toNorreMexException()
+    }
+
+    /**
+     * A missing error body maps to GenericError with no code. An error body that cannot be parsed
+     * makes fromJson throw, and resultOf reports that as GenericError.
+     */
+    private fun Response<*>.toNorreMexException(): NorreMexException {
+        return NorreMexException(
+            errorBody()
                 ?.let { moshi.adapter(NorreMexApiError::class.java).fromJson(it.source()) }
                 .toErrorInfo()
         )
     }
 
     suspend fun updateNorreMex(profileId: String, filter: Boolean): Result<Unit> {
-        return try {
+        return resultOf {
             val apiResponse = service.setNorreMex(
                 platformCode = platformCode,
                 uid = profileId,
                 value = filter
             )
-            if (apiResponse.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                // The same decoding as throwApiError. The status decides failure here, and a
-                // successful response's body is never read.
-                val norreMexError = apiResponse.errorBody()
-                    ?.let { moshi.adapter(NorreMexApiError::class.java).fromJson(it.source()) }
-                    .toErrorInfo()
-                Result.Failure(NorreMexException(norreMexError))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(
-                NorreMexException(
-                    ErrorData(
-                        code = null,
-                        message = e.message,
-                        errorType = GenericError
-                    )
-                )
-            )
+            // The status decides failure here, and a successful response's body is never read.
+            if (!apiResponse.isSuccessful) throw apiResponse.toNorreMexException()
         }
     }
 
@@ -116,12 +112,11 @@
      * TokenExpired with code 498, while code 403 stays GenericError with code 403.
      */
     fun NorreMexApiError?.toErrorInfo(): ErrorData {
-        if (this == null) return ErrorData(code = null, message = null, errorType = GenericError)
-        val message = this.message
-        // Code 498 is reported as an expired token
-        return when (this.code) {
-            498 -> ErrorData(code = 498, message = message, errorType = TokenExpired)
-            else -> ErrorData(code = this.code, message = message, errorType = GenericError)
-        }
+        return ErrorData(
+            code = this?.code,
+            message = this?.message,
+            // Code 498 is reported as an expired token
+            errorType = if (this?.code == 498) TokenExpired else GenericError
+        )
     }
 }
